Today onShake fires for every single strong jump between two accelerometer readings. One shake of the phone therefore calls every listener again and again while it lasts, and one knock against a table is enough to count as a shake. Listeners should hear about a deliberate shake exactly once, however long it goes on, and not at all for an isolated bump. Once the phone has been calm for a moment, the next shake should be reported again. Starting detection afresh must not carry over a half-finished shake. How strong a movement has to be should stay as it is.

The present decision is made from one pair of readings. The length of the change between the last two accepted readings is divided by the elapsed milliseconds and multiplied by 10000, and if the result reaches SHAKE_THRESHOLD, which is 5000, notifyListeners runs at once. Nothing remembers that the previous reading already passed the same test, so the code has no notion of a shake as something with a beginning and an end.

That has two consequences. A shake is a back and forth movement that lasts many readings, and each strong reading in it produces its own onShake. And a knock, which is a spike and a return, passes the same test with no shaking at all. Both have one cause: the threshold answers whether the phone just moved hard, while the callback's name promises that somebody shook it.

Take a shake whose readings are 80 ms apart and each differ from the one before by 48. Every one gives 48 / 80 * 10000 = 6000, which is at or above 5000. Ten such changes in a row mean ten onShake calls per listener under the present lines, spread over 720 ms. Under the new lines the first two only raise a count, the third returns true and notifies, and the remaining seven return false. The listener hears one call, 160 ms after the first strong change.

Now take a knock: the reading jumps by 50 over 80 ms and falls back by 50 over the next 80 ms. Both changes give 6250, so today each listener is called twice for something nobody meant as a shake. With the new rule the count reaches two and stops there, and no listener is called. If the next strong change comes 600 ms later, it is past the quiet interval and starts again at one.

That example is also why I settle on three strong changes. One spike naturally yields two, one on the way out and one on the way back, so two would still let a single knock through. Three is the smallest count that such a spike cannot reach alone, and every step higher makes real shakes slower to register. A knock that rings for several readings could still reach three; I accept that, because telling it apart would need a much finer look at the signal.

The obvious smaller remedy is a cool-down: after notifying, ignore everything for a fixed second or so. I don't want that. It still accepts the lone knock, and a shake that outlasts the cool-down is reported a second time. Any fixed length is wrong for somebody, because the length of a shake is up to the user. Ending the shake when the movement ends avoids choosing that length.

So the rule I want is about gaps. A strong change belongs to the current shake if it comes at most 500 ms after the previous strong one; a longer gap closes the shake and the change opens a new one. The time of the last strong change moves forward on every strong change, including those after the report, so a shake of any duration stays a single shake. A gap of exactly 500 ms still continues it, since the comparison is strictly greater than.

Weak readings in the middle do not break anything. At the turning points of a shake two neighbouring readings can be close together and fall under the threshold. If strong changes come at 0, 80 and 240 ms with a weak one at 160, the largest gap is 160 ms and the third strong one still reports. Demanding strictly consecutive strong readings would lose such shakes, so weak readings are simply not passed on.

I also considered requiring the direction to reverse between strong changes, which is closer to what a shake physically is. The minimum spacing is 70 ms, though, and a fast shake can swing a good part of the way back within that time, so the sign of the change between two sampled readings is not trustworthy enough. Count and gap are cruder but do not depend on where in the swing the samples land.

The state is small: a count and a time. I put both in a private nested class, ShakeGesture, because they only make sense together and because the grouping rule then reads in one place, apart from the arithmetic on the sensor values. The count stops at MIN_STRONG_CHANGES, and that saturated value doubles as the mark that the shake has been reported, so no separate flag can drift out of step with it.

The helper is a single shared instance, and a settings screen in the app both starts and stops it. If detection stops in the middle of a shake and starts again within half a second, the old count would survive, and a fresh shake could be swallowed as part of the earlier one. start therefore resets the gesture just before it registers with the sensor service. That sits inside the branch that actually registers, so a start call that finds detection already running leaves a shake in progress alone.

Callers need no code change: registration and the IShakeListener interface keep their shape. What they notice is fewer calls, and the call arriving at the third strong change rather than the first. A listener that joins after a shake has been reported waits for the next one, which seems right to me. The main screen registers itself as a listener and probably opens something on a shake, so a single call should suit it; whether any other listener counts repeated calls still has to be checked. The strength test itself is untouched, so a change of 35 at the 70 ms minimum still just qualifies, but its comment says that this counts as a shake and has to be reworded, as does the description at the top of the file.

A test should pin the grouping rather than the arithmetic. Two strong changes give no call; a third within the gap gives one; further strong ones give none; a gap of 500 ms keeps the shake going and 501 ms ends it. After that, three more strong changes give exactly one further call. A last case stops and starts detection after two strong changes and expects that one more does not notify.

@@ -3,7 +3,10 @@
  * instance holds the sensor registration, the listener list and the last reading. start registers
  * it with the sensor service and stop unregisters it; each does nothing if already in that state.
  * Each accepted event is compared with the previous accepted reading, and a large enough change
- * per millisecond calls onShake on each listener in registration order.
+ * per millisecond is a strong change. Strong changes that follow each other closely form one
+ * shake. The third strong change of a shake calls onShake on each listener in registration order;
+ * later ones in the same shake call nothing. A shake ends when no strong change has come for a
+ * short while.
  */
 package com.didi.sdk.shake;
 
@@ -35,12 +38,23 @@
 	}
 	
 	private static final int SHAKE_THRESHOLD = 5000;
+	/**
+	 * Strong changes needed before a shake is reported. A single knock gives two, one for the
+	 * spike and one for the return, so three is the least that tells a shake from a knock.
+	 */
+	private static final int MIN_STRONG_CHANGES = 3;
+	/**
+	 * Longest gap in ms between two strong changes of the same shake. After a longer gap the next
+	 * strong change begins a new shake.
+	 */
+	private static final int SHAKE_QUIET_INTERVAL = 500;
 	private List<IShakeListener> listeners;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private long lastTime;
 	private boolean registered = false; // 是否注册了相关监听器
 	private float lastX, lastY, lastZ;
+	private final ShakeGesture gesture = new ShakeGesture(); // the shake in progress, if any
 	private static final int MIN_SHAKE_INTERVAL = 70; // 最小的摇动时间间隔
 	private Context appContext;
 
@@ -56,6 +70,9 @@
 				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
 			if (accelerometer != null) {
+				// A shake cut off by an earlier stop must not count towards, or silence, the first
+				// shake after this start.
+				gesture.reset();
 				// registered stays false when the sensor is missing or registration fails, so a
 				// later start call tries again.
 				registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -114,9 +131,11 @@
 				lastZ = z;
 				// Change length divided by elapsed ms, times 10000. A change of (3, 4, 0) over 100
 				// ms gives 5 / 100 * 10000 = 500, which is below 5000. At the 70 ms minimum
-				// interval, the change must reach 35 to count as a shake.
+				// interval, the change must reach 35 to count as strong.
 				double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-				if (speed >= SHAKE_THRESHOLD) {
+				// Weak changes are not passed on. They occur at the turning points of a real shake,
+				// so they must not end it; only the time between strong changes does.
+				if (speed >= SHAKE_THRESHOLD && gesture.addStrongChange(now)) {
 					notifyListeners();
 				}
 			}
@@ -136,7 +155,51 @@
 		}
 	}
 
+	/**
+	 * Groups strong changes into shakes and picks the one moment at which each shake is reported.
+	 * A strong change joins the current shake when it comes at most SHAKE_QUIET_INTERVAL ms after
+	 * the previous strong change, and otherwise begins a new shake.
+	 */
+	private static class ShakeGesture {
+		// Strong changes in the current shake. Counting stops at MIN_STRONG_CHANGES, and that value
+		// also means that the shake has been reported.
+		private int strongChanges;
+		private long lastStrongTime;
+
+		/**
+		 * Forgets the current shake, so the next strong change is the first of a new one.
+		 */
+		void reset() {
+			strongChanges = 0;
+			lastStrongTime = 0;
+		}
+
+		/**
+		 * Adds a strong change seen at the given time in ms.
+		 *
+		 * @return true if this change completes a shake that has to be reported now, which happens
+		 *         at most once per shake
+		 */
+		boolean addStrongChange(long time) {
+			if (time - lastStrongTime > SHAKE_QUIET_INTERVAL) {
+				strongChanges = 0;
+			}
+			// Moved on after the report as well, so a long shake stays one shake until the phone has
+			// been calm for the whole quiet interval.
+			lastStrongTime = time;
+			if (strongChanges >= MIN_STRONG_CHANGES) {
+				return false;
+			}
+			strongChanges++;
+			return strongChanges == MIN_STRONG_CHANGES;
+		}
+	}
+
 	public interface IShakeListener {
+		/**
+		 * Called once per shake, while the phone is still being shaken. A single knock does not
+		 * call it, and neither does the rest of a shake that has already been reported.
+		 */
 		void onShake();
 	}
 }
